When a ListenerDispatcher serves as the extractors factory for a subtitle format, every createExtractors call asks the default decoder factory again whether it supports that format, although the format never changes for that instance. Repeated calls for the same subtitle track should not pay for that check each time. Callers must still get one fresh extractor of the same kind per call.

createExtractors casts owner to Format, asks SubtitleDecoderFactory.DEFAULT whether it supports that format, and then builds either a SubtitleExtractor with a new decoder or an UnknownSubtitlesExtractor. The support question is put on every call. owner is a private val, so one instance always asks about the same Format, and the answer most likely rests on the format's sample MIME type alone. For a supported format, createDecoder probably has to work through the same type again straight afterwards, so each call pays for the choice about twice. The saving per call is modest, but the repeated work gives nothing back.

I keep the answer in a nullable Boolean that stays null until createExtractors first needs it. Working it out in the constructor would be wrong: the same class also serves as a player event, a Consumer and a click listener, where owner need not be a Format at all, and those instances would pay for a check they never use. A lazy delegate would defer the work but allocate a holder for every one of those instances. A plain field costs them only one empty reference.

The extractor and its decoder must not be kept the same way. Both probably carry parsing state and get released by whoever loads the track, so handing the same pair to a second load would be unsafe. Only the yes or no answer is retained, and each call still returns a new array with a new extractor in it. The cast to Format also stays at the top of createExtractors, so an instance built for another interface still fails with ClassCastException on every call, before the remembered answer is consulted. If supportsFormat itself throws, nothing is stored and the next call asks again.

Take a Format whose sample MIME type is application/x-subrip, which the default factory presumably supports, and call createExtractors twice. At present that makes two supportsFormat calls and two createDecoder calls; afterwards it makes one supportsFormat call and still two createDecoder calls, with two distinct SubtitleExtractor objects. With a made-up type such as application/x-example, two calls now make two checks; afterwards the first call makes one, the second goes straight to a new UnknownSubtitlesExtractor, and createDecoder is not reached in either case.

The field has no lock. If two threads arrive together while it is null, both may ask the factory, but they should store the same value, so the worst outcome is one redundant check. A test should call createExtractors twice on one instance, for a supported and an unsupported format, and assert that each array holds exactly one extractor of the expected class and that the two calls return different objects. It should also confirm that an owner that is not a Format still raises ClassCastException on both calls.

@@ -27,6 +27,21 @@
 import com.google.android.exoplayer2.util.ListenerSet
 
 class ListenerDispatcher(private val owner: Any?, private val type: Int) : ListenerSet.Event<Any>, Consumer<Any>, ExtractorsFactory, OnItemClickListener {
+    // Whether the default decoder factory supports the owner format, or null until
+    // createExtractors first asks. The owner never changes, so the answer is kept. Threads that
+    // race here can only repeat the check and store the same value.
+    private var formatSupported: Boolean? = null
+
+    private fun isFormatSupported(format: Format): Boolean {
+        val known = formatSupported
+        if (known != null) {
+            return known
+        }
+        val supported = SubtitleDecoderFactory.DEFAULT.supportsFormat(format)
+        formatSupported = supported
+        return supported
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val menu = owner as MenuLockKeyboardDialog
         // Taps at or beyond the item count are ignored.
@@ -47,10 +62,14 @@
 
     override fun createExtractors(): Array<Extractor> {
         val format = owner as Format
-        val decoderFactory = SubtitleDecoderFactory.DEFAULT
         // Always returns one extractor: a SubtitleExtractor with a decoder built for the format
         // when the default decoder factory supports it, otherwise an UnknownSubtitlesExtractor.
-        return arrayOf<Extractor>(if (decoderFactory.supportsFormat(format)) SubtitleExtractor(decoderFactory.createDecoder(format), format) else com.google.android.exoplayer2.source.UnknownSubtitlesExtractor(format))
+        // Only the support check is remembered; extractor and decoder are new on every call.
+        if (!isFormatSupported(format)) {
+            return arrayOf<Extractor>(com.google.android.exoplayer2.source.UnknownSubtitlesExtractor(format))
+        }
+        val decoder = SubtitleDecoderFactory.DEFAULT.createDecoder(format)
+        return arrayOf<Extractor>(SubtitleExtractor(decoder, format))
     }
 
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> {
